Once a zone has been announced, its active flag stays set in the beacon box after the user walks out of the region, and even across app restarts. Coming back to that same place then never announces it again. Leaving a region should clear that region's active zone.

A zone is announced only when the nearest beacon is closer than 3.5 m and `isActiveZone` reports its row as inactive. The flag is set by `updateBeaconData(region, true)` and cleared in two cases: the nearest beacon is 3.5 m or farther, or some other beacon becomes the nearest. Neither happens when the user simply leaves every beacon behind. Ranging then delivers empty collections, `addBeaconToList` returns null, and nothing touches the stored rows. `didExitRegion` starts the service with `isUserInZone` false, but the row stays active. When the user returns within 2 m of the place-12 beacon, `isActiveZone` is still true, so no notification is sent. The rows also live in the ObjectBox store, so a flag left set before the app was killed probably survives into the next session as well.

I hook the clearing to the monitoring callbacks, not to the empty ranging result. Empty ranging cycles can come from one missed scan, and clearing there would re-announce a zone on every flicker. An exit, by contrast, is only reported after the 20 s region exit period. `didDetermineStateForRegion` with `MonitorNotifier.OUTSIDE` covers the restart case, because the state is also reported when monitoring starts.

A small helper clears only a zone that is actually active for the exited region's `getId1()`. It then reuses `updateBeaconData(region, false)`, which clears every row. That is exact rather than overbroad. A row only becomes active through `updateBeaconData` with true, and that call deactivates all the others, so at most one row is ever active. If the exited region is not the active one, for example when the user left place 7 while place 12 is active, nothing is written and place 12 keeps its flag. Regions with a null `getId1()` are ignored, as `didExitRegion` already does. In `didExitRegion` the clearing runs after the service is started. The service receives the place and beacon ids as extras, so it probably does not depend on the flag.

A test should check that after an enter below 3.5 m and then `didExitRegion` for that region, no `BeaconData` row is active. It should also check that an exit or OUTSIDE state for a different region leaves the active row untouched.

@@ -310,6 +310,8 @@
             } else {
                 getApplicationContext().startService(getBackgroundNotificationServiceIntent(userInZone, region.getUniqueId(), region.getId1().toString()));
             }
+            // The zone left is no longer active, so coming back within range announces it again.
+            clearActiveZone(region);
         }
     }
 
@@ -318,6 +320,11 @@
         logToDisplay("Current region state is: "
                 + (state == MonitorNotifier.INSIDE ? "INSIDE" : ("OUTSIDE (" + state + ")")));
         logToDisplay("Uuid " + region.getId1() + " Minor" + region.getId3());
+        // OUTSIDE is also reported when monitoring starts, which clears a flag the box kept from
+        // an earlier session.
+        if (state == MonitorNotifier.OUTSIDE) {
+            clearActiveZone(region);
+        }
     }
 
 
@@ -460,6 +467,14 @@
             }
         });
 
+    }
+
+    private void clearActiveZone(Region region) {
+        // A row becomes active only through updateBeaconData with true, which clears every other
+        // row, so clearing all rows here only ever clears this region's zone.
+        if (region.getId1() != null && isActiveZone(region.getId1().toString())) {
+            updateBeaconData(region, false);
+        }
     }
 
     private List<BeaconMapping> getAllSystemBeacons() {
